The Bluetooth client can open a connection to the server but has no way to end it. Connecting again, for example after choosing another device, leaves the old session open. A refused connection keeps its half-open session. When a send fails, the dead session stays in use and the main form still offers the connected commands. When no connection URL is found, every failed service search says the server is not running, even if the device was out of reach or the search was cancelled. The client should end sessions cleanly, notice a lost link and say why connecting failed.

Today the session field has one writer. serviceSearchCompleted assigns it the result of Connector.open and then sends CONNECT. Nothing ever calls disconnect or close on it. A second trip through startDiscoverService and serviceSearchCompleted, for the same device or another one, simply overwrites the field. The earlier ClientSession, and the RFCOMM link beneath it, is left open until the stack gives up on it. On a phone with a small number of Bluetooth connections that is a real cost. Reconnecting to the same server may also fail while the old channel is still held.

The refused-connection branch has the same flaw in a smaller form. session is already assigned when the response code is found not to be OBEX_HTTP_OK. The method prints "The server refused the connection." and returns with the refused session still in the field and still open. setConnected(true) was never called, so the MIDlet believes it is disconnected while the client holds a live object. The IOException branch behaves the same way. If connect throws, the connection from Connector.open is never closed.

PutMessage has the matching problem on the sending side. Any IOException during a PUT prints "Sending failed: " plus the message and nothing more. The Operation is not closed on that path, and the session is kept as if nothing happened. After a failed PUT the OBEX session is in an unknown state, and in practice the usual cause is a link that has gone away. So the next Chat or Camera message fails the same way, and the user sees a string of identical errors with no hint that the connection is gone. The main form keeps offering the connected commands, because nothing tells the MIDlet to take them away.

The last gap is in the reporting. serviceSearchCompleted looks only at serviceURL. When it is null, the message is always "The server is not running on this device." The respCode argument is ignored, although it says whether the search ended with no records, could not reach the device, was terminated, or failed. Telling someone the server is not running when the phone simply could not reach the PC sends them to fix the wrong thing.

I want one rule for the session: the field is non-null exactly when there is a session the server has accepted. Everything else follows from that rule. serviceSearchCompleted builds the new connection in a local variable and sends CONNECT on it. It stores the connection in the field only after an OBEX_HTTP_OK answer, just before setConnected(true). On a refusal or an IOException it closes the local connection and leaves the field alone. A refused or broken attempt therefore can never be mistaken for a connection.

Ending a session cleanly gets a package-level disconnect method that the MIDlet can call, for instance when the user leaves or wants to switch servers. Wiring it to a command or to destroyApp belongs to the MIDlet and still has to be done there. disconnect does nothing when there is no session. Otherwise it sends OBEX DISCONNECT and reports a non-OK answer or an IOException. Whatever the outcome, it then clears the field, calls setConnected(false), closes the connection and prints "Disconnected from the server." The connection must be closed even when DISCONNECT fails, since the point is to give the link back.

The closing itself sits in a private helper that clears the field, tells the MIDlet and closes the old session. disconnect and the failed-PUT path both use it, and the failed-PUT path deliberately skips sending DISCONNECT over a link that has just failed. setConnected(true) probably adds Chat, Camera and Joystick to the main form, as the comment about ObexClientTest suggests. So setConnected(false) is the natural way to take them off again. I call it only when a session really existed, so a disconnected MIDlet is not told the same thing twice.

Both close calls can themselves throw IOException, because ClientSession and Operation are both javax.microedition.io connections. I considered printing those errors like every other error in the class. But they only come while a connection is already being abandoned, usually right after another error has been printed. A second line on the form would tell the user nothing new. So two small closeQuietly overloads, one for ClientSession and one for Operation, swallow the error with a comment saying why. Both accept null, because the Operation is null if session.put itself throws and the new connection is null if Connector.open throws.

For an older session when a new connect is made, I had to choose where to close it. Closing it in startDiscoverService would drop a working connection even when the newly chosen device turns out not to run the server. Closing it right after the URL check in serviceSearchCompleted keeps the old connection until there is definitely something to connect to. It still frees the old channel before Connector.open, so reconnecting to the same PC does not compete with the old link. I use disconnect() there, so the server hears a proper DISCONNECT and the form shows the old session ending before the new one starts.

PutMessage needs two changes. Its IOException branch keeps the "Sending failed: " text, then closes the Operation, drops the session and prints "The connection to the server is lost.", so the user knows to connect again. The session can now be null, and the MIDlet may still hold a reference to a command that fires before the form is updated. So PutMessage first checks for a missing session and prints "Not connected to the server." instead of throwing a NullPointerException. A non-OK response code still only reports "Message not accepted: " and the code. The server answered, so the link works and the session is kept.

For the missing URL, I pick the text from respCode only inside the existing null branch. SERVICE_SEARCH_DEVICE_NOT_REACHABLE reports that the device cannot be reached, and SERVICE_SEARCH_TERMINATED that the search was cancelled. SERVICE_SEARCH_ERROR reports that the service search failed. SERVICE_SEARCH_NO_RECORDS and anything else keep the current "The server is not running on this device." Whenever servicesDiscovered did supply a URL, the connection attempt goes ahead exactly as before. A search that ends with an error after a record arrived still connects, as it does today.

Two examples show the difference. Suppose the PC goes out of range while the user sends a chat message. Today the form shows "Sending failed: " with the stack's text. The session stays, the commands stay, and each further message fails the same way. Afterwards the same first line appears, followed by "The connection to the server is lost.". The session is closed and setConnected(false) probably removes Chat, Camera and Joystick, so the next step is obviously to search again. Now suppose the chosen device is switched off during a service search that returns SERVICE_SEARCH_DEVICE_NOT_REACHABLE. Today the form says "The server is not running on this device."; afterwards it says "The device cannot be reached."

Callers notice only a few things. The calls in the MIDlet to PutMessage, getDevices, getDevicesVector and startDiscoverService keep their signatures. A refused connection now leaves no session, so a send attempted after it reports "Not connected to the server." rather than an IOException message. A failed send now ends in setConnected(false). The comments have to follow the code: the file header should mention disconnecting and the lost-link handling, and the session field's comment should state the non-null-means-accepted rule instead of merely saying that sending needs a completed connect first.

A test should pin down several behaviours. A refused CONNECT leaves the field null and closes the connection. A second successful connect closes the first session after sending DISCONNECT. An IOException from the output stream closes the Operation and the session and calls setConnected(false) exactly once. disconnect on a client that never connected changes nothing. Each respCode with a null URL produces its own text, and SERVICE_SEARCH_NO_RECORDS keeps the old one.

@@ -2,9 +2,10 @@
  * Runs the phone's side of the Bluetooth link. getDevices starts an inquiry, and deviceDiscovered
  * adds each device to devicesVector and its name to the MIDlet's devices list, both in discovery
  * order. startDiscoverService searches the chosen device for SERVICE_UUID, servicesDiscovered
- * keeps a connection URL, and serviceSearchCompleted opens an OBEX session and sends CONNECT.
- * PutMessage then sends each message on that session as a single PUT. Outcomes and errors are
- * written as text to the MIDlet's form.
+ * keeps a connection URL, and serviceSearchCompleted opens an OBEX session and sends CONNECT,
+ * ending any session that was open before. PutMessage then sends each message on that session
+ * as a single PUT; a failed PUT drops the session as lost. disconnect sends DISCONNECT and closes
+ * the session. Outcomes and errors are written as text to the MIDlet's form.
  */
 package org.selnoro.pedro;
 
@@ -59,8 +60,9 @@
 	private String			serviceURL;
 
 	/**
-	 * Opened and connected in serviceSearchCompleted, and PutMessage uses it, so sending needs a
-	 * completed connect first.
+	 * Set in serviceSearchCompleted only once the server has accepted CONNECT, and null whenever
+	 * there is no usable session: before the first connect, after disconnect and after a failed
+	 * PUT. PutMessage sends on it and refuses to send while it is null.
 	 */
 	private ClientSession	session;
 
@@ -103,12 +105,17 @@
 
 
 	void PutMessage(byte[] message, int messageType) {
+		if (session == null) {
+			midlet.printToForm("Not connected to the server.");
+			return;
+		}
+		Operation operation = null;
 		try {
 			HeaderSet headers = session.createHeaderSet();
 			// Headers 0xF0 to 0xFF hold 4-byte integers, which HeaderSet takes as a Long.
 			headers.setHeader(HEADER_MESSAGE_TYPE, new Long(messageType));
 			headers.setHeader(HeaderSet.LENGTH, new Long(message.length));
-			Operation operation = session.put(headers);
+			operation = session.put(headers);
 			OutputStream os = operation.openOutputStream();
 			os.write(message);
 			// Closing the stream ends the body, so the final PUT packet is sent and a response
@@ -120,6 +127,70 @@
 				midlet.printToForm("Message not accepted: " + code);
 		} catch (IOException e) {
 			midlet.printToForm("Sending failed: " + e.getMessage());
+			// After a failed PUT the session's state is unknown, so it is not used again: the
+			// operation and the connection are closed and the MIDlet is told it is disconnected.
+			closeQuietly(operation);
+			dropSession();
+			midlet.printToForm("The connection to the server is lost.");
+		}
+	}
+
+
+	/**
+	 * Ends the session with the server: sends DISCONNECT, closes the connection and tells the
+	 * MIDlet it is no longer connected. Does nothing when there is no session.
+	 */
+	void disconnect() {
+		if (session == null)
+			return;
+		try {
+			HeaderSet response = session.disconnect(null);
+			if (response.getResponseCode() != ResponseCodes.OBEX_HTTP_OK)
+				midlet.printToForm("The server did not confirm the disconnection: "
+						+ response.getResponseCode());
+		} catch (IOException e) {
+			// The connection is closed below all the same.
+			midlet.printToForm("Disconnecting failed: " + e.getMessage());
+		}
+		dropSession();
+		midlet.printToForm("Disconnected from the server.");
+	}
+
+
+	/**
+	 * Closes the current session, if there is one, without sending DISCONNECT, and tells the
+	 * MIDlet it is no longer connected.
+	 */
+	private void dropSession() {
+		if (session == null)
+			return;
+		ClientSession old = session;
+		session = null;
+		midlet.setConnected(false);
+		closeQuietly(old);
+	}
+
+
+	/** Closes a connection that is being given up; null is allowed and ignored. */
+	private static void closeQuietly(ClientSession closing) {
+		if (closing == null)
+			return;
+		try {
+			closing.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a connection that is being dropped.
+		}
+	}
+
+
+	/** Closes an operation that is being given up; null is allowed and ignored. */
+	private static void closeQuietly(Operation closing) {
+		if (closing == null)
+			return;
+		try {
+			closing.close();
+		} catch (IOException e) {
+			// Nothing more can be done with an operation that is being dropped.
 		}
 	}
 
@@ -156,22 +227,37 @@
 
 	public void serviceSearchCompleted(int transID, int respCode) {
 		if (serviceURL == null) {
-			midlet.printToForm("The server is not running on this device.");
-			return;
-		}
+			// Without a URL there is nothing to connect to; respCode tells why.
+			if (respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
+				midlet.printToForm("The device cannot be reached.");
+			else if (respCode == SERVICE_SEARCH_TERMINATED)
+				midlet.printToForm("The service search was cancelled.");
+			else if (respCode == SERVICE_SEARCH_ERROR)
+				midlet.printToForm("Service search failed.");
+			else
+				midlet.printToForm("The server is not running on this device.");
+			return;
+		}
+		// Only one session is kept: the one from an earlier connect is ended before the new one
+		// is opened, even if the new connect then fails.
+		disconnect();
+		ClientSession newSession = null;
 		try {
 			// A btgoep URL makes Connector return an OBEX ClientSession.
-			session = (ClientSession) Connector.open(serviceURL);
-			HeaderSet response = session.connect(null);
+			newSession = (ClientSession) Connector.open(serviceURL);
+			HeaderSet response = newSession.connect(null);
 			if (response.getResponseCode() != ResponseCodes.OBEX_HTTP_OK) {
 				midlet.printToForm("The server refused the connection.");
+				closeQuietly(newSession);
 				return;
 			}
+			session = newSession;
 			// ObexClientTest expects Chat, Camera and Joystick on the main form after this.
 			midlet.setConnected(true);
 			midlet.printToForm("Connected to the server.");
 		} catch (IOException e) {
 			midlet.printToForm("Connection failed: " + e.getMessage());
+			closeQuietly(newSession);
 		}
 	}
 }
